The string form of an editor's document always comes out indented and with CRLF line endings, no matter what the caller needs. Anyone who wants compact XML for a message body or a log line, or LF endings to match files kept under version control, has to post-process the string or write their own serializer. An editor should let callers turn the indentation off and pick LF, CR or CRLF line endings through `setPrettyPrint` and `setNewLine`. The current defaults must stay unchanged, and so must editors saved earlier through object serialization.

getSerializedString builds an LSSerializer from the DOM registry and configures it with fixed values. It sets "format-pretty-print" to true and calls setNewLine("\r\n"), so every caller gets indented output with CRLF separators. The comment above the newline call says so outright: lines are separated with CRLF whatever the platform line separator is. Nothing on the editor lets a caller change either choice, and the serializer object is local to the method, so a subclass cannot reach it either.

That is a real gap for this class, because producing the textual XML is one of its main jobs. The document it prints is built through addElement, addTextElement and the rest. A caller who embeds the result in another message, compares it with a file checked out on a Unix system, or writes it into a single log line has to strip or rewrite whitespace afterwards. That rewriting is error-prone, because it can touch whitespace inside text nodes too.

I want two options on the editor itself: whether to pretty-print, and which line separator to use. Both are read when getSerializedString configures its serializer. Per-call parameters would be the other obvious shape, but the editor already carries document-level settings as state, such as public_id_ and system_id_ with plain setters and getters. Settings fit that pattern, and subclasses like DataModel and XMLLoader inherit them with no further work.

The catch is that XMLEditor is Serializable with serialVersionUID fixed at 1L, and serializeObject writes whole editors to files with ObjectOutputStream. If I add fields, an editor saved before now deserializes with the new fields at their JVM defaults, false and null. Field initializers do not run during deserialization. If I stored "pretty print" as a boolean that defaults to true, an old saved editor would silently come back in compact mode. So I store the inverse, compact_output_, where false means indented, and I store the separator as new_line_, where null means CRLF. The JVM defaults then mean exactly today's behaviour, both for old saved editors and for every constructor. That matters here because the constructors taking an Element, a Document, or a Document and a root name do not chain to this(), although field initializers run for them anyway. Callers never see those internal representations. They use setPrettyPrint and isPrettyPrint with a positive boolean, and setNewLine and getNewLine with the actual string. getNewLine maps the null field to "\r\n".

For the separator, I only accept "\r\n", "\n" and "\r", which are the sequences XML itself treats as line ends. The DOM Load and Save interface would accept any string. But a separator like "  " or "<br>" would produce output that no longer reads as line-structured XML, and the editor has no use for it. An unsupported value throws IllegalArgumentException with a message in the class's usual "XMLEditor::method - reason" form. A null argument also throws IllegalArgumentException, matching setPublicID and setSystemID, rather than quietly meaning "reset to default". A caller who wants the default back passes "\r\n". To give callers names for the three accepted values, I add public constants next to the existing property and URL constants. New names cannot collide with anything callers rely on.

Inside getSerializedString only two calls change. "format-pretty-print" takes isPrettyPrint(), and setNewLine takes getNewLine(). Everything else in the method stays as it is: the encoding juggling, "element-content-whitespace", "cdata-sections", the decision to write the whole document rather than root_, and the exception handling. Setting "format-pretty-print" to false is the parameter's default value in DOM Level 3 Load and Save. An implementation must support it, so this does not add a new way to hit the uncaught DOMException mentioned in the comment. I rewrite the CRLF comment, which would otherwise become false, and update the method's javadoc to say the options apply.

Take an editor built the way the existing test does: new XMLEditor(), setRoot("project"), addElement("owner"). Today getSerializedString returns an XML declaration followed by project with owner indented on its own line, each line ending in "\r\n". With the new code and no option touched, the same string comes back, because isPrettyPrint() is true and getNewLine() is "\r\n". After setNewLine("\n"), the same indented layout comes back with "\n" endings, which matches a file kept with LF endings. After setPrettyPrint(false), the serializer no longer inserts indentation between project and owner, so the markup probably comes out on one line with no whitespace between the tags.

Some edge cases need checking. Calling setNewLine with "\n\r" or an empty string throws IllegalArgumentException, and the previous setting stays, because the check runs before the assignment. setPrettyPrint(false) combined with any separator is allowed. The separator then probably shows up only where the serializer still breaks lines, for example after the declaration. The options are plain fields, so they survive serializeObject: a boolean and a String serialize without trouble, and editors written before these fields existed still load as indented CRLF output.

One thing these options deliberately do not cover is serializeDocument. It hands the editor to XMLWriter, which has its own output logic elsewhere, and the main method and DataModel's file writing go through that path. I keep the task's scope to the string form and say so in the javadoc of the setters, so nobody expects files written by XMLWriter to follow the options.

Nothing that callers do today changes. DataModel, XMLLoader and the test never touch the serializer settings, every constructor path leaves the new fields at their meaningful defaults, and getSerializedString still returns null on the same early exits for a missing document or root.

A test should pin down four things. Default output still contains "\r\n" and indentation. setNewLine("\n") yields output without any "\r". setPrettyPrint(false) yields output whose root start tag is directly followed by the child tag. setNewLine rejects null and an unsupported string with IllegalArgumentException while getNewLine keeps returning the earlier value. A round trip through serializeObject and ObjectInputStream should also show the chosen options preserved.

@@ -48,10 +48,19 @@
   public static final String XSDURL_PROPERTY = "xmlns:xs";
   public static final String DEFAULT_NSURL = "http://xmlns.example";
   public static final String DEFAULT_XSDURL = "http://xmlns.example/xml-xsd/";
+  // line separators accepted by setNewLine
+  public static final String NEWLINE_CRLF = "\r\n";
+  public static final String NEWLINE_LF = "\n";
+  public static final String NEWLINE_CR = "\r";
   protected Document doc_;
   protected Element root_;
   protected String public_id_;
   protected String system_id_;
+  // Output options for getSerializedString. The defaults are false and null, which are also the
+  // values Java serialization leaves when a stream lacks these fields, so both must mean the
+  // indented, CRLF-separated output.
+  protected boolean compact_output_ = false;
+  protected String new_line_ = null;
 
   public XMLEditor() throws ParserConfigurationException 
   {
@@ -207,6 +216,44 @@
 
   public String getSystemID()
   {return(system_id_);}
+
+  /**
+   *
+   * Choose whether getSerializedString indents the output. serializeDocument is not affected.
+   *
+   * @param pretty true (the default) for indented output, false for compact output
+   */
+  public void setPrettyPrint(boolean pretty)
+  {compact_output_ = !pretty;}
+
+  /**
+   *
+   * @return true if getSerializedString indents the output
+   */
+  public boolean isPrettyPrint()
+  {return(!compact_output_);}
+
+  /**
+   *
+   * Choose the line separator written by getSerializedString. serializeDocument is not affected.
+   *
+   * @param newline one of NEWLINE_CRLF (the default), NEWLINE_LF or NEWLINE_CR
+   */
+  public void setNewLine(String newline) throws IllegalArgumentException 
+  {
+    if (newline == null)
+      throw new IllegalArgumentException("XMLEditor::setNewLine - null line separator");
+    if (!NEWLINE_CRLF.equals(newline) && !NEWLINE_LF.equals(newline) && !NEWLINE_CR.equals(newline))
+      throw new IllegalArgumentException("XMLEditor::setNewLine - unsupported line separator");
+    new_line_ = newline;
+  }
+
+  /**
+   *
+   * @return the line separator used by getSerializedString, NEWLINE_CRLF unless set otherwise
+   */
+  public String getNewLine()
+  {return((new_line_ == null) ? NEWLINE_CRLF : new_line_);}
 
   public DocumentType getDoctype()
   {
@@ -791,7 +838,8 @@
    *
    * Return the String representation of this object
    *
-   * @return String a serialized String from the DOM tree
+   * @return String a serialized String from the DOM tree, indented or compact as chosen with
+   *         setPrettyPrint and with lines separated as chosen with setNewLine
    * @throws IOException
    */
   public String getSerializedString() throws IOException
@@ -833,10 +881,13 @@
       DOMConfiguration domConfig = domWriter.getDomConfig();
       // Per DOM Level 3 Load and Save, setParameter throws DOMException if the implementation does
       // not support a value. That exception is not among those caught below.
-      domConfig.setParameter("format-pretty-print", true);
+      // Indented unless setPrettyPrint(false) was called. false is the parameter's default value,
+      // so every implementation supports it.
+      domConfig.setParameter("format-pretty-print", isPrettyPrint());
       domConfig.setParameter("element-content-whitespace", true);
-      // Lines are separated with CRLF whatever the platform line separator is.
-      domWriter.setNewLine("\r\n");
+      // Lines are separated with getNewLine, CRLF unless setNewLine chose another separator,
+      // whatever the platform line separator is.
+      domWriter.setNewLine(getNewLine());
       domConfig.setParameter("cdata-sections", Boolean.TRUE);
 
       // Writes the whole document, not root_. The root is checked only to return null for an empty
